The expand-then-load round trip in the playlist manager test cannot reliably tell when playlist or track metadata goes wrong. Values are run together with nothing between them, so a value that moves into a neighbouring field goes unnoticed. The test also never checks that expanding keeps the metadata set beforehand. The test should catch both kinds of loss for every manager.

The round-trip test sets every playlist field to a non-default value. It expands and saves, clears the in-memory playlist, loads the file back, and compares `fields(expanded)` with `fields(loaded)`. `fields` concatenates id, name, artist, year, album, genre, author, artwork, subtitle, timestamp, isRemote, generateUids and uid with nothing between them. Each track then adds `'|'` followed by url, title, description and type, again run together.

Plain concatenation hides two kinds of fault. The first is a shifted value. With artist "Qari" and year "2020", the text contains "Qari2020". A loaded playlist with artist "Qari2020" and an empty year produces exactly the same text, so the assertion passes. The same applies inside a track, where a title absorbed into the url is invisible.

The second fault is a blind spot. The comparison is between two post-expand objects. If expanding drops a field such as artist or author, both `expanded` and `loaded` lack it and the strings still match. The test sets all those fields deliberately, but it never checks them against what was set.

I split the playlist-level part out into a `header` helper. It labels each value ("artist=Qari, year=2020, ...") and separates the labels with commas. `fields` builds on that header and labels the track values the same way. Under the new text, the shifted example gives "artist=Qari, year=2020" on one side and "artist=Qari2020, year=" on the other, so the test now fails as it should.

For the expand check I record `header(playlist)` just before the expand intent is started, rather than comparing against `playlist` afterwards. The manager probably fills in the very object that was handed to `setCurrent`, so `expanded` may be the same instance as `playlist`. A snapshot taken beforehand is the only way to compare against what was set. After the existing name and track assertions, I assert that `header(expanded)` equals that snapshot.

I compare only the header and not the whole `fields` string, because expanding is supposed to add tracks. Comparing the header leaves track content to the existing assertions and the load comparison. One edge case remains: null and the literal text "null" still render the same. That is unchanged from today, and no field here is set to either.

Nothing else moves. The same managers are looped over, the same intents are sent, and the final load comparison still uses `fields`, now with clearer text. No other test calls `fields`, so the stricter format affects only this round trip.

@@ -174,6 +174,8 @@
             // playlist is playing.
             host.runUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 
+            // Taken before the expand, since the manager may fill in the same object it was given.
+            String metadata = header(playlist);
             host.start(expand(host, manager, "recitations.json"));
             host.await("PLAYLIST_SAVED");
             // The first recorded action must be EXPANDED, so the expand is reported before the
@@ -189,6 +191,8 @@
             assertEquals(files[2], expanded.tracks.get(2).url);
             assertEquals("stream", expanded.tracks.get(2).type);
             assertEquals("Recitations", expanded.name);
+            // Expanding adds tracks but must keep every playlist-level field that was set above.
+            assertEquals(metadata, header(expanded));
 
             // Clearing the in-memory playlist makes the following LOAD rebuild it from the saved
             // file alone.
@@ -203,11 +207,22 @@
         }
     }
 
+    /**
+     * Labels and separates every playlist-level field, so a value that moves into a neighbouring
+     * field changes the text instead of running together with it.
+     */
+    private static String header(Playlist p) {
+        return "id=" + p.id + ", name=" + p.name + ", artist=" + p.artist + ", year=" + p.year
+            + ", album=" + p.album + ", genre=" + p.genre + ", author=" + p.author
+            + ", artwork=" + p.artwork + ", subtitle=" + p.subtitle + ", timestamp=" + p.timestamp
+            + ", isRemote=" + p.isRemote + ", generateUids=" + p.generateUids + ", uid=" + p.uid;
+    }
+
     private static String fields(Playlist p) {
-        StringBuilder text = new StringBuilder(p.id + p.name + p.artist + p.year + p.album + p.genre
-            + p.author + p.artwork + p.subtitle + p.timestamp + p.isRemote + p.generateUids + p.uid);
+        StringBuilder text = new StringBuilder(header(p));
         for (AudioItem item : p.tracks) {
-            text.append('|').append(item.url).append(item.title).append(item.description).append(item.type);
+            text.append(" | url=").append(item.url).append(", title=").append(item.title)
+                .append(", description=").append(item.description).append(", type=").append(item.type);
         }
         return text.toString();
     }
